PdfUtilityTest repeats the same setup in several places. The PDF-from-image call, the barcode font, reading page rotations and decoding rendered bytes back into an image each appear more than once. Page sizes are checked one page at a time, next to a separate page count. The compression test has a pixel loop for a throwaway image in the middle of its steps. This makes the tests harder to read and easy to let drift apart. The setup should live in small helpers so that each test states only what it checks. The tests must check at least as much as they do today.

The test class has three tests, and each builds its inputs inline. `PdfUtility.imageToPdf(ImageUtilityTest.image(w, h, "png"))` appears three times with different sizes. `new Font("SansSerif", Font.PLAIN, 12)` is built twice in the barcode test. `new PdfReader(x).getPageRotation(1)` is written out for both rotation checks. `ImageIO.read(new ByteArrayInputStream(...))` appears in two tests. Page sizes go through `size(PdfReader, int)`, which takes one page index, so the three-page document needs a page count assertion plus three size assertions. The compression test spends ten lines drawing a 400 by 300 gradient and encoding it as PNG before it reaches what it tests.

There is no bug here, only repetition and noise. When the shape of a check lives in the test body, a later change to one copy can silently differ from the others. The gradient loop also hard-codes 400 and 300 twice each, inside the formula as well as in the bounds.

I want one private helper per repeated idea. `imagePdf(width, height)` gives the one-page PDF of a two-colour image. `rotation(pdf)` reads the first page's rotation. `read(image)` decodes image bytes. `gradientPng(width, height)` produces the noisy PNG. A `FONT` constant holds the barcode font. The biggest simplification is replacing `size(reader, page)` with `sizes(pdf)`. It opens the PDF itself, walks pages 1 through `getNumberOfPages()`, and joins each page's int-cast "WxH" with single spaces.

The `sizes` form matters because it folds the page count into the size check without loosening anything. A string of three space-separated entries can only come from a three-page document, so `assertEquals("300x200 100x150 300x200", sizes(concat(onePage, twoPages)))` pins both the count and every size, in order. Today that takes `assertEquals(3, three.getNumberOfPages())` plus three `size` calls. For `onePage`, the current code asserts a page count of 1 and then "300x200" for page 1. The new single assertion expects "300x200", which fails if a second page appears. I could keep `size(reader, page)` and add a loop at the call site, but that only moves the duplication. Keeping the reader inside the helper also removes the `reader` and `three` locals.

With the helper in place, checking `twoPages` on its own costs one line. I add `assertEquals("100x150 300x200", sizes(twoPages))`. This sharpens the test and lets `concat(imagePdf(100, 150), onePage)` fail at the exact step that breaks, instead of only through the three-page result or the render check. The existing comment saying `pdfToImage` renders "the 100x150 one" then rests on an asserted fact.

For the gradient, I keep the formula exactly but express it in terms of the parameters: `(x * 255 / width) << 16 | (y * 255 / height) << 8 | (x * y) % 256`. With width 400 and height 300 this equals the present `(x * 255 / 400)` and `(y * 255 / 300)`. For example, pixel (200, 150) gives red 127, green 127 and blue 30000 % 256 = 48 in both versions. The PNG bytes fed to `imageToPdf` are identical, so the ratio check `compressed.length < pdf.length / 4` sees the same input. The comment about red, green and blue moves into the helper with the loop it describes.

The helpers declare `throws Exception`, like the test methods. I cannot tell which checked exceptions `imageToPdf` or `ImageUtilityTest.image` declare, and `PdfReader`'s constructor and `ImageIO.read` both throw `IOException`. Declaring the broad type avoids guessing and needs no new import. I name the one-page builder `imagePdf` rather than `pdf`. The compression test already has a local `pdf`, and Java would resolve the call fine, but readers would stumble.

Edge cases are few. `sizes` returns an empty string for a zero-page PDF. No test expects that, and an empty string would simply fail any size assertion. `rotation` always reads page 1, which is what both rotation checks use today. The barcode test's expectations stay the same: JPEG type, width over 100 and height over 50, and a zero-length result for empty text. Only the font and the decode move behind `FONT` and `read`. In the compression test, the Ghostscript invocation check, the page count on `compressed`, and the byte-for-byte check on the small PDF are unchanged. The small PDF now comes from `imagePdf(10, 10)`, which is the same call as before.

Nothing outside the test class uses these private members, so renaming `size` to `sizes` and changing its parameters affects no one. The `concat` helper stays as it is, since it is already the shared form of joining. After this the three tests read as sequences of intent: build, rotate, join, render; barcode and decode; compress and compare. Every existing assertion survives either verbatim or in a form that implies it, and one new check on the two-page join is added.

@@ -24,9 +24,48 @@
 
 public class PdfUtilityTest {
 
-	private static String size(PdfReader reader, int page) {
-		// Page sizes are cast to int, so a 300 by 200 page reads "300x200".
-		return (int) reader.getPageSize(page).getWidth() + "x" + (int) reader.getPageSize(page).getHeight();
+	private static final Font FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+	private static byte[] imagePdf(int width, int height) throws Exception {
+		// A one-page PDF of one of ImageUtilityTest's two-colour images.
+		return PdfUtility.imageToPdf(ImageUtilityTest.image(width, height, "png"));
+	}
+
+	private static String sizes(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		StringBuilder sizes = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			// Page sizes are cast to int and joined by spaces, so a 300 by 200 page followed by a
+			// 100 by 150 one reads "300x200 100x150".
+			if (page > 1) {
+				sizes.append(' ');
+			}
+			sizes.append((int) reader.getPageSize(page).getWidth()).append('x')
+					.append((int) reader.getPageSize(page).getHeight());
+		}
+		return sizes.toString();
+	}
+
+	private static int rotation(byte[] pdf) throws Exception {
+		return new PdfReader(pdf).getPageRotation(1);
+	}
+
+	private static BufferedImage read(byte[] image) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(image));
+	}
+
+	private static byte[] gradientPng(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// Red follows x, green follows y and blue (x * y) % 256, so neighbouring pixels
+				// differ and the embedded image is large enough for compression to show.
+				image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | (x * y) % 256);
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
 	}
 
 	private static byte[] concat(byte[]... pdfs) {
@@ -40,39 +79,34 @@
 
 	@Test
 	public void buildsRotatesJoinsAndRendersPdfs() throws Exception {
-		byte[] onePage = PdfUtility.imageToPdf(ImageUtilityTest.image(300, 200, "png"));
-		PdfReader reader = new PdfReader(onePage);
-		assertEquals(1, reader.getNumberOfPages());
-		// The page takes the image's pixel size as its own size.
-		assertEquals("300x200", size(reader, 1));
+		byte[] onePage = imagePdf(300, 200);
+		// The PDF has one page, and it takes the image's pixel size as its own size.
+		assertEquals("300x200", sizes(onePage));
 
 		byte[] rotated = PdfUtility.rotatePdf(onePage);
-		assertEquals(90, new PdfReader(rotated).getPageRotation(1));
+		assertEquals(90, rotation(rotated));
 		// Each call adds 90 degrees to the page rotation.
-		assertEquals(180, new PdfReader(PdfUtility.rotatePdf(rotated)).getPageRotation(1));
+		assertEquals(180, rotation(PdfUtility.rotatePdf(rotated)));
 
-		byte[] twoPages = concat(PdfUtility.imageToPdf(ImageUtilityTest.image(100, 150, "png")), onePage);
+		byte[] twoPages = concat(imagePdf(100, 150), onePage);
+		assertEquals("100x150 300x200", sizes(twoPages));
 		// onePage followed by twoPages gives pages of 300x200, 100x150 and 300x200.
-		PdfReader three = new PdfReader(concat(onePage, twoPages));
-		assertEquals(3, three.getNumberOfPages());
-		assertEquals("300x200", size(three, 1));
-		assertEquals("100x150", size(three, 2));
-		assertEquals("300x200", size(three, 3));
+		assertEquals("300x200 100x150 300x200", sizes(concat(onePage, twoPages)));
 
 		// pdfToImage renders the first page, the 100x150 one.
-		BufferedImage page = ImageIO.read(new ByteArrayInputStream(PdfUtility.pdfToImage(concat(twoPages), "png")));
+		BufferedImage page = read(PdfUtility.pdfToImage(concat(twoPages), "png"));
 		assertEquals(100, page.getWidth());
 		assertEquals(150, page.getHeight());
 	}
 
 	@Test
 	public void barcodeIsAJpeg() throws Exception {
-		byte[] barcode = PdfUtility.getBarcode("ABC123", 2, 50, new Font("SansSerif", Font.PLAIN, 12));
+		byte[] barcode = PdfUtility.getBarcode("ABC123", 2, 50, FONT);
 		assertEquals("JPEG", ImageUtility.getImageType(new ByteArrayInputStream(barcode)));
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(barcode));
+		BufferedImage image = read(barcode);
 		assertTrue(image.getWidth() > 100 && image.getHeight() > 50);
 		// Code 128 can't encode an empty text: the logged failure leaves an empty result
-		assertEquals(0, PdfUtility.getBarcode("", 2, 50, new Font("SansSerif", Font.PLAIN, 12)).length);
+		assertEquals(0, PdfUtility.getBarcode("", 2, 50, FONT).length);
 	}
 
 	@Test
@@ -82,17 +116,7 @@
 		// The directory of the private TEMP_FILE path is created before compressPDF runs.
 		new File((String) tempFile.get(null)).getParentFile().mkdirs();
 
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 300; y++) {
-				// Red follows x, green follows y and blue (x * y) % 256, so neighbouring pixels
-				// differ and the embedded image is large enough for compression to show.
-				image.setRGB(x, y, (x * 255 / 400) << 16 | (y * 255 / 300) << 8 | (x * y) % 256);
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		byte[] pdf = PdfUtility.imageToPdf(png.toByteArray());
+		byte[] pdf = PdfUtility.imageToPdf(gradientPng(400, 300));
 
 		byte[] compressed = PdfUtility.compressPDF(pdf);
 		assertTrue(compressed.length < pdf.length / 4);
@@ -101,7 +125,7 @@
 		assertTrue(new String(compressed, 0, 100, "ISO-8859-1").contains("%%Invocation: gs "));
 		assertEquals(1, new PdfReader(compressed).getNumberOfPages());
 
-		byte[] small = PdfUtility.imageToPdf(ImageUtilityTest.image(10, 10, "png"));
+		byte[] small = imagePdf(10, 10);
 		// A small PDF comes back byte for byte unchanged.
 		assertArrayEquals(small, PdfUtility.compressPDF(small));
 	}
